The in-memory item service in the RequestFactory service test picks each new id as the map size plus one. Once an item has been deleted, the next save gets an id that is still in use and silently replaces that item. Saving an item that already has an id also gives it a fresh one, so an update leaves a second copy under a new key. The fake service should behave like a real store: ids are never reused, and an update keeps the item's id. A test should pin down both cases.

Today ItemService.save runs `ITEMS.put(item.id = ITEMS.size() + 1L, item)`. That works only while the map grows from empty and nothing is removed. Its comment says saving "a" and then "b" gives ids 1 and 2. That is true, but it holds only for sequences of fresh saves into a map that has never lost an item.

Take the existing test's own steps and add one save. "a" gets 1 and "b" gets 2. Deleting id 1 leaves the map at size 1. Saving "c" then computes 1 + 1 = 2 and puts c under key 2, which overwrites b. A caller holding b's proxy would get c back from findOne(2). The update path is broken too. When a client edits an existing proxy and fires save, RequestFactory resolves the Item through Item.findItem, applies the setters and passes that same object to save. That object already has id 2. The formula gives it id 3 (size 2 plus one), so the map holds the same Item under keys 2 and 3, and the proxy that comes back reports id 3 instead of 2.

The fix is an id source that only counts upward: a static AtomicLong next to ITEMS. The service needs static state because ItemServiceLocator builds a new ItemService for every call, so an instance counter would restart each time. The map's maximum key plus one would also avoid collisions with surviving items, but it would still reuse the id of a deleted newest item. The counter is simpler. save hands out a new id only when item.id is null and otherwise keeps the existing id, so an edited item is written back under its own key.

Both ITEMS and the counter are static and outlive a single test. Today the one test quietly depends on ITEMS starting empty: its keySet assertion expects b's id to be the only key left. With a second test in the class, that is no longer safe. I am adding a @Before method that clears ITEMS, resets the counter to zero, and does the transport setup the existing test now does inline: it builds the SimpleRequestProcessor and initializes the factory. JUnit creates a fresh instance per test, so the instance field factory is initialized once for each test. Because the counter restarts at zero, the first test still sees ids 1 and 2, and its comment about b's id 2 stays true. Its assertions stay as they are.

The new test repeats the risky sequence. It saves "a" and "b", deletes a and saves "c". It then asserts that the key set is exactly {b's id, c's id} and that findOne on b's id still returns the name "b". With the current formula, c would take key 2 and the key set would be {2}, which matches the set of b's and c's ids, so it is the findOne assertion that fails, because it gets "c". With the counter, the ids are 1, 2 and then 3, and the key set is {2, 3}.

The test then edits b in a new request context, sets the name to "b2" and saves it. It asserts three things: the returned proxy has b's id, the map still holds two entries, and the stored Item under b's id now has the name "b2". Under the current code the returned id would be 2, and since c also had id 2 the map would be in a mixed state. With the fix the returned id is 2, the size is 2 and the name is "b2".

A few edge cases matter. The finder, delete and deleteAll work by key or by instance, and search works by name, so none of them depend on how ids are made and none need to change. Item.id starts as null for a freshly created proxy's domain object, because RequestFactory builds a new Item through its default constructor. That makes the null check the right signal for "new". getVersion stays fixed at 0, which RequestFactory probably tolerates for this in-process round trip, since the existing test already relies on it.

The comment above save no longer describes the rule, so I am rewriting it to say where new ids come from and that existing ids are kept. I also need the Before and AtomicLong imports. Arrays and HashSet, which the new assertion uses, already come in through java.util.*.

@@ -18,14 +18,17 @@
 import com.google.web.bindery.requestfactory.vm.RequestFactorySource;
 
 import java.util.*;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** A caller's context built on CrudRequest and SearchRequest reaches its CrudService and SearchService. */
 public class RequestFactoryServiceTest {
 
 	static final Map<Long, Item> ITEMS = new HashMap<>();
+	static final AtomicLong NEXT_ID = new AtomicLong();
 
 	public static class Item {
 		Long id;
@@ -50,8 +53,13 @@
 	public static class ItemService implements CrudService<Item, Long>, SearchService<Item, Filter> {
 		public Item findOne(Long id) { return ITEMS.get(id); }
 		public Item save(Item item) {
-			// Ids are the map size plus one, so saving "a" and then "b" gives ids 1 and 2.
-			ITEMS.put(item.id = ITEMS.size() + 1L, item);
+			// A new item takes the next id from NEXT_ID, which never hands out an id twice, so
+			// saving "a" and then "b" gives ids 1 and 2 and a later save never replaces them. An
+			// item that already has an id keeps it, so saving an edited item updates it in place.
+			if (item.id == null) {
+				item.id = NEXT_ID.incrementAndGet();
+			}
+			ITEMS.put(item.id, item);
 			return item;
 		}
 		public void delete(Long id) { ITEMS.remove(id); }
@@ -109,10 +117,16 @@
 		return fire(request.save(item));
 	}
 
+	@Before
+	public void setUp() {
+		ITEMS.clear();
+		NEXT_ID.set(0);
+		final SimpleRequestProcessor processor = new SimpleRequestProcessor(ServiceLayer.create());
+		factory.initialize(new SimpleEventBus(), (payload, receiver) -> receiver.onTransportSuccess(processor.process(payload)));
+	}
+
 	@Test
 	public void crudAndSearchReachTheService() {
-		final SimpleRequestProcessor processor = new SimpleRequestProcessor(ServiceLayer.create());
-		factory.initialize(new SimpleEventBus(), (payload, receiver) -> receiver.onTransportSuccess(processor.process(payload)));
 		ItemProxy a = save("a"), b = save("b");
 		assertEquals("a", fire(factory.items().findOne(a.getId())).getName());
 		ItemRequest request = factory.items();
@@ -130,4 +144,21 @@
 		assertEquals(0, ITEMS.size());
 	}
 
+	@Test
+	public void savingKeepsIdsUniqueAndStable() {
+		ItemProxy a = save("a"), b = save("b");
+		fire(factory.items().delete(a.getId()));
+		// A save after a delete gets a fresh id instead of reusing b's.
+		ItemProxy c = save("c");
+		assertEquals(new HashSet<>(Arrays.asList(b.getId(), c.getId())), ITEMS.keySet());
+		assertEquals("b", fire(factory.items().findOne(b.getId())).getName());
+		ItemRequest request = factory.items();
+		ItemProxy edited = request.edit(b);
+		edited.setName("b2");
+		// Saving an edited item keeps its id instead of filing it again under a new one.
+		assertEquals(b.getId(), fire(request.save(edited)).getId());
+		assertEquals(2, ITEMS.size());
+		assertEquals("b2", ITEMS.get(b.getId()).getName());
+	}
+
 }
